The emoji list shows every emoji the same way, so a screen where one is already chosen, such as the user's current reaction, cannot point it out. Let the owner of the adapter say which emoji is currently chosen, change that later, or clear it. Every item showing that emoji should then carry the platform's selected state, and no other item should, including after scrolling and recycling. The change should show at once without resubmitting the list. With nothing chosen, no item is selected. Taps must be reported as today and must not alter the choice themselves.

The adapter takes a list of emoji strings and a click listener, and submits the list in its constructor. When an item is bound, the holder stores the string and the text view gets it as text, and that is all. Nothing in the binding distinguishes one item from another beyond its text, and the adapter holds no notion of a chosen emoji. A caller who wants to mark one would have to reach into child views from outside, and that would break as soon as a holder is recycled for another position.

The state therefore belongs in the adapter, and it has to be applied at bind time. I keep one nullable string, selectedEmoji, and have onBindViewHolder call setSelected with the result of comparing it to the item. The call is made for every bind, with false as well as true. If I only set it to true on a match, a holder that had shown the chosen emoji would carry the mark along to whatever it shows next, which is the same recycling trap the header comment describes for taps.

I use the view's own selected state rather than a tint or a background set from code. It leaves the look to drawables and colour state lists, and accessibility services can read it. Whether the hype_ie_emoji layout already has a background that reacts to that state still has to be checked; if it does not, the state is correct but sighted users see no difference until the layout gets one.

Putting the flag into the list items would be the other route, since EmojiDiffCallback compares items on later submissions. But the items are plain strings, cast as such in the bind method, and the constructor accepts a list of them. Wrapping them would change what callers pass in. Keeping the choice beside the list avoids that, at the cost that submitting the same strings again probably triggers no rebind. So the setter itself has to announce which positions changed.

For that it walks getCurrentList and calls notifyItemChanged for each position holding either the previous or the new emoji. I walk the whole list instead of using indexOf, because nothing here forbids the same emoji twice and the bind would mark both. The walk uses the current list, which is the one the positions refer to; if a later submission is still being compared, newly inserted items simply read the new choice when they bind. I also pass a payload object. With a payload, RecyclerView's default animator reuses the same holder instead of cross-fading two, so the cell does not flicker. No separate payload bind is needed, as the default one falls through to the ordinary bind, which sets the same text again along with the selected state.

Take the list "😀", "👍", "🎉" with "👍" as the current reaction. Today all three items are bound with their text only, and none is marked. After the change, choosing "👍" notifies position 1 alone, whose bind calls setSelected(true). Choosing "🎉" next notifies positions 1 and 2, and they end up false and true. Passing null then notifies only position 2 and leaves nothing selected. Choosing the same emoji twice returns early and notifies nothing.

The comparison treats a null choice as matching nothing, so a fresh adapter binds every item with false. An emoji absent from the list is remembered but marks no item until a list containing it arrives. Matching is by exact string, so a heart with a variation selector does not match one without it; callers should pass the string as it stands in the list. The setter notifies the adapter, so it must run on the main thread and not during a layout pass. A tap still only goes to the listener, and whoever owns the adapter decides whether it becomes the choice.

A test should pin down the positions notified for a first choice, a switch, a clear, a repeat and a duplicated emoji. It should also bind one holder first to the chosen emoji and then to another, and check that isSelected goes from true to false while the text follows the item.

@@ -3,6 +3,8 @@
  * The constructor's list is submitted at once, and EmojiDiffCallback compares items on later
  * submissions. Each holder keeps the emoji it last bound, so its single click listener reports the
  * right one after recycling.
+ * One emoji can be marked as chosen; every item showing it has the view's selected state. The
+ * owner sets the choice, a tap alone does not change it.
  */
 package unnamed;
 
@@ -16,14 +18,47 @@
 import com.opera.hype.emoji.EmojiTextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class EmojiAdapter extends androidx.recyclerview.widget.ListAdapter {
+    // Sent with selection changes so that the default item animator keeps the same holder instead
+    // of cross-fading two of them.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final OnEmojiClickListener listener;
+    // The emoji shown as selected, or null if there is none. It need not be in the current list.
+    private String selectedEmoji;
 
     public EmojiAdapter(ArrayList recentEmojis, OnEmojiClickListener listener) {
         super(new EmojiDiffCallback());
         this.listener = listener;
         submitList(recentEmojis);
+    }
+
+    /**
+     * Marks every item showing the given emoji as selected and unmarks all others. Null clears the
+     * selection. The string must equal the list's one exactly. Call it on the main thread.
+     */
+    public final void setSelectedEmoji(String emoji) {
+        String previous = this.selectedEmoji;
+        if (Objects.equals(previous, emoji)) {
+            return;
+        }
+        this.selectedEmoji = emoji;
+        // The diff callback sees only the strings, so the affected items are announced here. An
+        // emoji may occur more than once, so the whole list is checked.
+        List items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (isSameEmoji(previous, item) || isSameEmoji(emoji, item)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean isSameEmoji(String selected, Object item) {
+        return selected != null && selected.equals(item);
     }
 
     @Override
@@ -47,6 +82,8 @@
         // a tap reports.
         String emoji = emojiHolder.emoji = (String) getCurrentList().get(position);
         emojiHolder.binding.emojiView.setText(emoji);
+        // Set on every bind, also to false, because a recycled view keeps its last state.
+        emojiHolder.binding.emojiView.setSelected(isSameEmoji(this.selectedEmoji, emoji));
     }
 
     public interface OnEmojiClickListener {
